The movement test in QsLibApiTest keeps its scenario in three parallel lists: inputs, predicates and expected states. They are matched only by index, and a comment asks the reader to keep them in step. Adding, removing or reordering a step means touching three lists and counting positions. A mismatch either shifts every later expectation by one or fails with an index error that says nothing about the scenario.

Each step's input, expected state and matching predicate should be written together in one place. A step with a missing part should not compile. What the test checks, and in what order, must stay the same.

Today serverStateFollowsClientMovement builds three lists. `inputs` holds five strings, `checks` holds five method references on QsLibApi.movement, and `states` holds five moveState values. A counted loop runs `i` from 0 to `inputs.size()`. It calls Main.tick with `inputs.get(i)`, asserts that `states.get(i)` equals the server player's state, and asserts that `checks.get(i)` holds for serverPlayer. Only the comment above the lists ties them together, and the compiler enforces none of it.

That is easy to get wrong. Take index 3 today. `inputs.get(3)` is "0.2,0,water,sprint", `states.get(3)` is SPRINTING_SWIMMING and `checks.get(3)` is isSprintingSwimming. To see that they belong together, the reader counts commas across four lines, and the `checks` list is wrapped over two lines. Now suppose a sixth input such as "0.1,0.1" is appended to `inputs` but not to the other lists. The loop still runs to `inputs.size()`, so `states.get(5)` throws IndexOutOfBoundsException and the failure never mentions the input. If a state is inserted at the wrong position instead, every later step compares against its neighbour's expectation. The test then fails, or passes, for the wrong reason.

I want one value per step that carries all three parts. A small private record fits: MoveCase with `input`, `state` and `check`, declared at the top of the test class. The five steps become five constructor calls in one `List.of`, in the same order as today. The loop becomes an enhanced for over that list. With the record, the first step reads `new MoveCase("0.1,0", moveState.WALKING, QsLibApi.movement::isWalking)`, and a case missing its state or predicate does not compile. The method references target-type to `Predicate<class_1657>` exactly as they do in the current `checks` list, so the `Predicate` and `List` imports stay in use and no import changes. Records need Java 16 or later. That is probably already the project's level, since this Fabric and Cardinal Components setup implies a modern toolchain, but it is worth a check.

I considered two alternatives. One is a map from input string to expected state. It would still need a second structure for the predicates, and `Map.of` gives no iteration order. Order matters here because every tick goes to the same player and serverPlayer, and the final IDLE step must come last. The other is a parameterized test. Each case would then run in isolation, and Main.loadMods and ClientPlayNetworking.join would run once per case instead of once. That changes what the test does, and it probably also needs the JUnit params artifact, which the file does not use yet. A single ordered list of records keeps the current control flow exactly.

The assertions stay the same. Each step's tick is followed by the same assertEquals on `QsLibApi.movement.getState(serverPlayer)` and the same assertTrue on the predicate. Each keeps the input string as its failure message, now read through `step.input()`. The comment that serverPlayer is never set directly by Main.tick stays true and stays where it is. The old comment about index `i` lining up across three lists becomes false, so I replace it with one that says each case pairs a Main.tick input ("X,Z" plus flags) with what it must leave on serverPlayer, and that cases run in order.

The call after the loop, which ticks a second client player "Alex", repeats the walking input "0.1,0" as a bare literal. I take it from the first case instead, via `cases.get(0).input()`. The value is still "0.1,0", but the link to the walking step is now explicit, and I reword its comment to say so. The checks after that call are untouched: serverPlayer still must report IDLE, and `moveState.getState(7)` still must give IDLE.

This is a pure refactor, so nothing new needs pinning. The same five inputs run in the same order against the same expected states and predicates, followed by the same Alex tick and the same two IDLE checks. The error-helper test is not affected.

@@ -17,6 +17,11 @@
 import org.junit.jupiter.api.Test;
 
 class QsLibApiTest {
+    // One client input (Main.tick's "X,Z" plus flags) with the state and check it must leave on
+    // the server player.
+    private record MoveCase(String input, moveState state, Predicate<class_1657> check) {
+    }
+
     @Test
     void serverStateFollowsClientMovement() throws Exception {
         // Runs the entrypoints listed in fabric.mod.json; nothing is registered before this.
@@ -28,20 +33,23 @@
         // Routes every client send to this server and serverPlayer; without it, send uses a null
         // server.
         ClientPlayNetworking.join(server, serverPlayer);
-        // Index i of inputs, checks and states belong together; each input is Main.tick's "X,Z"
-        // plus flags.
-        List<String> inputs = List.of("0.1,0", "0.3,0.1,sprint", "0.1,0,water", "0.2,0,water,sprint", "0,0");
-        List<Predicate<class_1657>> checks = List.of(QsLibApi.movement::isWalking, QsLibApi.movement::isSprinting,
-                QsLibApi.movement::isSwimming, QsLibApi.movement::isSprintingSwimming, QsLibApi.movement::isIdle);
-        List<moveState> states = List.of(moveState.WALKING, moveState.SPRINTING, moveState.SWIMMING, moveState.SPRINTING_SWIMMING, moveState.IDLE);
-        for (int i = 0; i < inputs.size(); i++) {
-            Main.tick(server, player, inputs.get(i));
+        // Each case pairs one Main.tick input with the state and check it must leave on
+        // serverPlayer; the cases run in order.
+        List<MoveCase> cases = List.of(
+                new MoveCase("0.1,0", moveState.WALKING, QsLibApi.movement::isWalking),
+                new MoveCase("0.3,0.1,sprint", moveState.SPRINTING, QsLibApi.movement::isSprinting),
+                new MoveCase("0.1,0,water", moveState.SWIMMING, QsLibApi.movement::isSwimming),
+                new MoveCase("0.2,0,water,sprint", moveState.SPRINTING_SWIMMING, QsLibApi.movement::isSprintingSwimming),
+                new MoveCase("0,0", moveState.IDLE, QsLibApi.movement::isIdle));
+        for (MoveCase step : cases) {
+            Main.tick(server, player, step.input());
             // Asserts on serverPlayer, which Main.tick never sets directly.
-            assertEquals(states.get(i), QsLibApi.movement.getState(serverPlayer), inputs.get(i));
-            assertTrue(checks.get(i).test(serverPlayer), inputs.get(i));
+            assertEquals(step.state(), QsLibApi.movement.getState(serverPlayer), step.input());
+            assertTrue(step.check().test(serverPlayer), step.input());
         }
-        // A second client player; serverPlayer must keep IDLE from the last input.
-        Main.tick(server, new class_1657("Alex"), "0.1,0");
+        // A second client player sends the walking input; serverPlayer must keep IDLE from the
+        // last case.
+        Main.tick(server, new class_1657("Alex"), cases.get(0).input());
         assertEquals(moveState.IDLE, QsLibApi.movement.getState(serverPlayer));
         assertEquals(moveState.IDLE, moveState.getState(7));
     }
